The customer model accepts anything and offers no way to learn what is wrong with it. A dialling code can be set without its phone number, or a number without its code, for the organisation, user and helpdesk contacts alike. An interval can arrive without its unit, and the usage fee can be negative or not a number. Reading an unset organisation type or fee as a primitive fails with a bare NullPointerException that names nothing. Callers need clear, field-naming messages for these cases before the model is sent, and existing getters and setters must behave exactly as today.

The model is a plain bean. Every setter stores what it is given and every getter returns it, and the header comment says so outright. It also admits that callers must keep related pairs consistent themselves. The pairs it means are the three dialling code and phone combinations: isdCode with organizationPhone, userIsdCode with userMobileNumber, and helpdeskIsdCode with helpdeskMobile. Each code is an Integer and each number is a String, stored apart, so a full number exists only when both halves are present. Nothing in the class notices when one half is missing.

The sign-up screen fills this model. It sets both the user and organisation numbers from the application's mobile number, and both codes from Integer.parseInt of the application's ISD code. If the stored mobile number is empty, the model still carries a code of, say, 91 with an empty phone. It goes out looking complete. Today the only error a caller ever sees comes from the server, or from code further along, and neither will name the field that is wrong.

The same silence applies to the two boxed numeric fields whose comments already warn about them. The comment on organizationType says that unboxing an unset value throws NullPointerException. The comment on platformUsageFee says arithmetic must check for null first. Both warnings are accurate, and both leave the caller to write the check. When a caller forgets, the failure is an NPE with no message at all, and in a bean this wide it is not obvious which field was null.

I do not want to make the setters reject values. The callers rely on the setters storing exactly what they pass, including empty strings from edit text fields and, probably, partial models built step by step across screens. Throwing from a setter would change what works today. The bean is also most likely serialised field by field into a request body, so adding state or changing how fields are stored is off the table. The repair therefore has to be opt-in: something a caller asks for, which leaves every stored value and every existing accessor untouched.

The first part is a method named validate that returns a List of readable messages, one per problem, and an empty list when nothing is inconsistent. It checks the three phone pairs through one private helper, so the wording is identical for each owner. The helper reports a code without a non-blank number and a number without a code. It also reports a code that is zero or negative, since no dialling code is. "Blank" means null or only whitespace, so an empty edit text counts as missing. Using trim and length keeps the helper free of anything beyond the standard String API.

validate also reports a platformUsageFee that is NaN or infinite, and separately one that is negative. The NaN test comes first on purpose. A comparison of NaN with zero is false, so a NaN fee would slip past the negativity check and never be reported. A null fee is not an error here, because an unset fee is a legitimate state for most of the callers. Finally, interval and intervalUnit travel together: if exactly one of them is blank, validate says which one is set and which is missing. I am not checking the content of interval itself. It is a String and I have nothing here that tells me its allowed forms.

The second part is checkValid, for callers who would rather fail fast. It runs validate and, if the list is not empty, throws IllegalStateException. The message starts with "CustomerModel is inconsistent: " and joins the individual messages with "; ". IllegalStateException fits because the problem is the state of the object, not an argument to this call. Joining all the messages instead of throwing on the first means one attempt shows every problem.

The third part addresses the unboxing warnings directly. requireOrganizationType returns an int, or throws IllegalStateException saying that organizationType has not been set on this CustomerModel. requirePlatformUsageFee does the same for the fee and returns a double. The existing getters keep returning the boxed values, null included, so nothing that reads them today changes.

I considered making validate a bean-style getter such as getValidationErrors. A serialiser that walks getters could then emit it as a property, which would change the request body. validate, checkValid and the two require methods do not follow the get or is prefix, so a getter-based mapper will not treat them as properties. No new field is added, so a field-based one sees the same shape as before.

Several comments become false or incomplete once these methods exist. The header comment's closing claim that callers must keep pairs consistent themselves now needs to point at validate and checkValid. I keep its statement that getters and setters validate nothing, because that remains true. The organizationType comment gains a mention of requireOrganizationType. The fee comment gains requirePlatformUsageFee and notes which fee values validate reports. The import list needs java.util.ArrayList for the list validate builds. java.util.List is already imported.

Two examples show the difference. Take a fresh model with userIsdCode 91, userMobileNumber "", isdCode 91 and organizationPhone "". Today every getter hands these back and nothing complains. With the new lines, validate returns two messages. The first is "organization ISD code 91 is set but the organization phone number is empty" and the second is the same sentence for "user". checkValid throws one IllegalStateException carrying both, joined by "; ". Now take a fresh model and call requireOrganizationType. Where unboxing getOrganizationType would throw a message-less NullPointerException, it throws an IllegalStateException that names organizationType.

Edge cases need a moment's care. A helpdesk pair left entirely unset yields no message, since both halves are absent and that is consistent. A phone number of "   " counts as blank, so with a code present it is reported. A code of 0 with a number present produces only the non-positive message, not a missing-half message. A code of -1 with no number produces both, which is accurate. A fee of -0.0 is not less than zero, so it passes. A positive infinity fee produces the finite-number message only, because the checks form an if and else-if chain.

The messages in validate come in a fixed order: the organisation pair, then the user pair, then the helpdesk pair, then the fee, then the interval. Callers showing them to a user get a stable sequence. Because validate builds a fresh list on each call, a caller may modify what it receives without affecting the model.

A test should pin down several things. A fresh model validates to an empty list. Each half-pair, for each of the three owners, yields exactly its message. A NaN fee is reported even though it is not negative. An interval without a unit, and a unit without an interval, are each reported. checkValid throws only when validate is non-empty, and its message contains every entry. Both require methods return the stored value when set and throw IllegalStateException naming the field when unset. A last assertion should confirm that every existing getter still returns exactly what its setter stored, null included.

@@ -2,11 +2,14 @@
  * A mutable bean carrying an organisation's registration details, its first user's contact data,
  * helpdesk contacts, documents, addresses, time zones, a plan code and an interval. Every getter
  * returns exactly what its setter stored, with nothing validated, copied or derived. No field
- * depends on another, so callers must keep related pairs such as a dialling code and its phone
- * number consistent themselves.
+ * depends on another and no setter rejects a value, so related pairs such as a dialling code and
+ * its phone number can drift apart; validate() lists such inconsistencies as readable messages and
+ * checkValid() turns them into a single IllegalStateException, so a caller can find out what is
+ * wrong before the model is sent.
  */
 package com.dorbevio.vendor.model.newapis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 	private String organizationName;
 	/**
 	 * Boxed, so an unset value is null, and unboxing it to int without a check throws
-	 * NullPointerException.
+	 * NullPointerException; requireOrganizationType() gives the int or an IllegalStateException
+	 * that names the missing field.
 	 */
 	private Integer organizationType;
 	private String organizationEmail;
@@ -46,8 +50,9 @@
 	private String userMobileNumber;
 	private Integer userIsdCode;
 	/**
-	 * A Double, so an unset fee is null and arithmetic on it must check first; being floating
-	 * point, sums of fees can carry rounding error.
+	 * A Double, so an unset fee is null and arithmetic on it must check first, for instance through
+	 * requirePlatformUsageFee(); being floating point, sums of fees can carry rounding error.
+	 * validate() reports a fee that is negative, NaN or infinite.
 	 */
 	private Double platformUsageFee;
 	private String helpdeskEmail;
@@ -147,6 +152,16 @@
 	public Double getPlatformUsageFee() {
 		return platformUsageFee;
 	}
+	/**
+	 * Returns the fee as a double, or throws IllegalStateException naming the field when it has not
+	 * been set, instead of the bare NullPointerException an unchecked unboxing gives.
+	 */
+	public double requirePlatformUsageFee() {
+		if (platformUsageFee == null) {
+			throw new IllegalStateException("platformUsageFee has not been set on this CustomerModel");
+		}
+		return platformUsageFee;
+	}
 	public void setPlatformUsageFee(Double platformUsageFee) {
 		this.platformUsageFee = platformUsageFee;
 	}
@@ -159,6 +174,16 @@
 	public Integer getOrganizationType() {
 		return organizationType;
 	}
+	/**
+	 * Returns the organisation type as an int, or throws IllegalStateException naming the field when
+	 * it has not been set, instead of the bare NullPointerException an unchecked unboxing gives.
+	 */
+	public int requireOrganizationType() {
+		if (organizationType == null) {
+			throw new IllegalStateException("organizationType has not been set on this CustomerModel");
+		}
+		return organizationType;
+	}
 	public void setOrganizationType(Integer organizationType) {
 		this.organizationType = organizationType;
 	}
@@ -224,5 +249,68 @@
 		this.intervalUnit = intervalUnit;
 	}
 	
+	/**
+	 * Checks the fields that only make sense together and returns one readable message per problem
+	 * found, in field order; an empty list means nothing inconsistent was found. The model itself is
+	 * left unchanged, no exception is thrown and a new list is returned on every call.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkPhonePair(errors, "organization", isdCode, organizationPhone);
+		checkPhonePair(errors, "user", userIsdCode, userMobileNumber);
+		checkPhonePair(errors, "helpdesk", helpdeskIsdCode, helpdeskMobile);
+		if (platformUsageFee != null) {
+			if (platformUsageFee.isNaN() || platformUsageFee.isInfinite()) {
+				errors.add("platformUsageFee must be a finite number but was " + platformUsageFee);
+			} else if (platformUsageFee < 0) {
+				errors.add("platformUsageFee must not be negative but was " + platformUsageFee);
+			}
+		}
+		boolean hasInterval = !isBlank(interval);
+		boolean hasIntervalUnit = !isBlank(intervalUnit);
+		if (hasInterval && !hasIntervalUnit) {
+			errors.add("interval " + interval + " is set but intervalUnit is empty");
+		} else if (hasIntervalUnit && !hasInterval) {
+			errors.add("intervalUnit " + intervalUnit + " is set but interval is empty");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every message from validate(), joined by "; ", when the
+	 * model is inconsistent; returns normally otherwise.
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("CustomerModel is inconsistent: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void checkPhonePair(List<String> errors, String owner, Integer code, String phone) {
+		boolean hasCode = code != null;
+		boolean hasPhone = !isBlank(phone);
+		if (hasCode && !hasPhone) {
+			errors.add(owner + " ISD code " + code + " is set but the " + owner + " phone number is empty");
+		} else if (hasPhone && !hasCode) {
+			errors.add(owner + " phone number is set but the " + owner + " ISD code is missing");
+		}
+		if (hasCode && code <= 0) {
+			errors.add(owner + " ISD code must be a positive number but was " + code);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
